Every deferred task in this class is built through the one public constructor, which takes three plain Object operands and an int index. Nothing checks that the operands fit the index. A wrong or swapped operand compiles fine and only fails with a ClassCastException when the task runs, often on another thread and far from where it was built.

Callers need a way to build each working kind of task with the operand types that run() expects, so that mistakes fail at compile time. The existing constructor must keep working as it does today.

The class holds one int, `type`, and three Object fields, `first`, `second` and `third`. The `run()` method switches on `type` and casts the three operands to whatever that case needs. The constructor stores what it is given and checks nothing. The file's own header already names the weak spot: a mismatch "surfaces as a ClassCastException when the task runs, not when it is built". Since these runnables are handed to executors and handlers, the failure appears on another thread with a stack trace that points into `run()` rather than at the caller that built the task.

A small example shows this. Take `new TaggedRunnable(processor, task, "x", 3)`. It compiles today. When it runs, case 3 casts `third` to `Runnable` and throws ClassCastException before either task runs. Swapping `first` and `second` for index 13, which expects a `drm.EventTarget` and then a `drm.DrmEventListener`, fails the same way and just as late.

What is wanted is a typed way to build each task. I plan one public static factory per working index. Its parameter types are exactly the types that the matching case casts to, and it returns `new TaggedRunnable(a, b, c, index)`. With `runIfReady(processor, task, fallback)`, the bad example above no longer compiles, because `"x"` is not a `Runnable`. Tasks built through a factory hold the same fields and index that manual construction would give, so `run()` behaves identically for them.

I considered validating the operands inside the constructor with `instanceof` checks for each index. That would move the failure to build time, but only at run time of the building code, not at compile time. It would also turn constructions that happen to work today, such as passing an unused value in `first` for index 9, into new exceptions. That changes what current callers get, so I leave the constructor alone and keep it public.

I also considered named int constants in the case labels. That would improve readability, but it would still leave every call site passing untyped Objects. It also spreads small changes across twenty-five labels without fixing the type problem. The factories carry the index themselves, and each one states in its Javadoc which index it sets.

Some cases read fewer than three operands. Case 9 reads only `second` and `third`, case 15 reads only `first` and `second`, and case 18 reads only `second`. For these, the factories take only the operands that are read and pass null for the rest. For example, `computeTransitionBounds(view, bounds)` builds `(null, view, bounds, 9)`, and `notifyRendered(callback)` builds `(null, callback, null, 18)`. I update the comments in those cases so they say which fields the factory leaves null, so nobody is surprised to find null there.

Case 26 explicitly allows `second` to be null: it then falls back to the scope's propagation context. The factory parameter `spanContext` stays nullable, and its Javadoc says so. Case 11 unboxes `pair.first` and throws NullPointerException for a null window index. The factory passes the pair through unchanged, and that behaviour stays as it is.

Indexes 4, 7, 8, 20 and 23 always end in `throw null`; index 7 first calls `endViewTransition`. A factory for those would only give callers a typed way to build a task that is certain to fail, so I do not add one. The constructor still builds them exactly as before. The header comment will say that these indexes have no factory.

The default branch is reached by 2, 17 and anything above 26. It casts `first` to `SentryFlutterReplayRecorder`, `second` to String and `third` to `io.sentry.android.replay.x_2`. A factory for it has to pick one index that lands there. I use 2, which lies in a gap of the switch and reaches the default branch. I note this in the switch comment and in the default comment, so that a later case 2 would not silently take these tasks over.

Every type a factory needs is either already imported (Executor, ThreadPoolExecutor, Map, Pair, Rect, View, Window, KeyEvent, Surface, CameraCaptureSession, WebView, WebResourceRequest, v4, p3_2, SentryFlutterReplayRecorder) or already written fully qualified in `run()`. I use the same qualified forms, so no import changes. I keep the file's raw `Pair` and `Map.Entry` so the parameter types match the casts exactly. `CaptureController` is used unqualified in case 0 and stays that way.

The documentation also has to change. The header's closing sentence and the class Javadoc should steer readers to the factories, and the `type` field's comment should mention that each factory documents its index. The constructor Javadoc should say plainly that it checks nothing and that the factories are the preferred route.

Nothing about execution changes. No case body is touched, and the constructor keeps its parameters, order and behaviour. Existing callers therefore compile and run exactly as they do today. The change only adds public static methods and changes comments.

A test should build a task through each factory and assert that `type`, `first`, `second` and `third` equal what the equivalent constructor call stores. That includes the nulls for indexes 9, 15 and 18, and index 2 for `callReplayRecorder`. For a few cases with simple collaborators, the test should also run both versions and check the effect. Examples are index 3, where `runIfReady` runs the task when `processor.ready` is true and the fallback otherwise, and index 21 through `pLog`. A compile-time check that a swapped argument list is rejected cannot be an ordinary unit test. It is worth keeping as a commented example in the test instead.

@@ -3,8 +3,11 @@
  * A single class thus carries deferred tasks for camera callback registration, GL processor
  * dispatch, emoji font loading, fragment transitions, player analytics, RTSP track setup, web view
  * requests, logging and replay capture. run() casts first, second and third to whatever the
- * selected case needs, so each index must be created with operands of exactly those types. A
- * mismatch surfaces as a ClassCastException when the task runs, not when it is built.
+ * selected case needs, so each index must be created with operands of exactly those types. The
+ * static factory methods take those operand types as parameters, so a task built through them is
+ * checked when it is compiled. The public constructor still accepts any operands, and a mismatch
+ * there surfaces as a ClassCastException when the task runs, not when it is built. Indexes 4, 7,
+ * 8, 20 and 23 always fail and have no factory.
  */
 package app.tasks;
 
@@ -36,9 +39,12 @@
 /**
  * A Runnable that carries an operation index and up to three captured values.
  * {@link #run()} performs the operation selected by {@link #type} on those values.
+ *
+ * <p>Prefer the static factories, whose parameter types match what {@link #run()} casts each
+ * operand to for their index, over the untyped constructor.
  */
 public final class TaggedRunnable implements Runnable {
-    /** Selects the operation performed by {@link #run()}. */
+    /** Selects the operation performed by {@link #run()}; each factory documents the index it sets. */
     public final int type;
     /** Storage for the first captured value. */
     public final Object first;
@@ -49,6 +55,10 @@
 
     /**
      * Creates a new tagged runnable.
+     *
+     * <p>Nothing here checks the operands against {@code type}; a wrong operand only fails when
+     * {@link #run()} casts it. The static factories build the same tasks with typed operands and
+     * are the preferred way to create them.
      *
      * @param first first payload value
      * @param second second payload value
@@ -62,6 +72,126 @@
         this.third = third;
     }
 
+    /** Index 0: adds {@code callback} to the controller's registry and maps it to {@code executor}. */
+    public static TaggedRunnable registerCaptureCallback(CaptureController controller, Executor executor,
+            androidx.camera.core.impl.i_2 callback) {
+        return new TaggedRunnable(controller, executor, callback, 0);
+    }
+
+    /** Index 1: reports {@code surface} of {@code session} as prepared to the state callback. */
+    public static TaggedRunnable surfacePrepared(cameracompat.SessionStateCallback stateCallback,
+            CameraCaptureSession session, Surface surface) {
+        return new TaggedRunnable(stateCallback, session, surface, 1);
+    }
+
+    /** Index 3: runs {@code runnable} if the processor is ready when the task runs, else {@code fallback}. */
+    public static TaggedRunnable runIfReady(glprocessing.GlSurfaceProcessor processor, Runnable runnable,
+            Runnable fallback) {
+        return new TaggedRunnable(processor, runnable, fallback, 3);
+    }
+
+    /** Index 5: dispatches {@code output} with {@code entry} through the dispatcher. */
+    public static TaggedRunnable dispatchOutput(callbacks.OutputDispatcher dispatcher,
+            glprocessing.ProcessorOutput output, Map.Entry entry) {
+        return new TaggedRunnable(dispatcher, output, entry, 5);
+    }
+
+    /** Index 6: loads the emoji font, shutting {@code executor} down if loading fails. */
+    public static TaggedRunnable loadEmojiFont(emoji.FontLoader loader, util.LoaderCallback callback,
+            ThreadPoolExecutor executor) {
+        return new TaggedRunnable(loader, callback, executor, 6);
+    }
+
+    /** Index 9: computes the transition bounds of {@code view} into {@code bounds}; first is left null. */
+    public static TaggedRunnable computeTransitionBounds(View view, Rect bounds) {
+        return new TaggedRunnable(null, view, bounds, 9);
+    }
+
+    /** Index 10: stores the built period queue on the tracker, with {@code readingPeriod} as reading period. */
+    public static TaggedRunnable updatePeriodQueue(player.ListenerHolder holder, collect.ListBuilder builder,
+            mediasource.PeriodId readingPeriod) {
+        return new TaggedRunnable(holder, builder, readingPeriod, 10);
+    }
+
+    /** Index 11: reports {@code e} for the window index and period held in {@code pair}. */
+    public static TaggedRunnable reportSessionError(callbacks.EventRelay relay, Pair pair, Exception e) {
+        return new TaggedRunnable(relay, pair, e, 11);
+    }
+
+    /** Index 12: sends event 1009 for the changed {@code format}. */
+    public static TaggedRunnable sendFormatChanged(callbacks.ListenerRelay relay, media.TrackFormat format,
+            player.DecoderReuse reuse) {
+        return new TaggedRunnable(relay, format, reuse, 12);
+    }
+
+    /** Index 13: reports {@code e} to the DRM listener for the target's window and period. */
+    public static TaggedRunnable reportDrmError(drm.EventTarget target, drm.DrmEventListener listener,
+            Exception e) {
+        return new TaggedRunnable(target, listener, e, 13);
+    }
+
+    /** Index 14: sets up the RTSP track with {@code transport} and {@code channel}. */
+    public static TaggedRunnable setUpRtspTrack(rtsp.TrackLoadCallback callback, String transport,
+            rtsp.DataChannel channel) {
+        return new TaggedRunnable(callback, transport, channel, 14);
+    }
+
+    /** Index 15: writes {@code bytes} to the writer's output, dropping failures; third is left null. */
+    public static TaggedRunnable writeRtspMessage(rtsp.MessageWriter writer, byte[] bytes) {
+        return new TaggedRunnable(writer, bytes, null, 15);
+    }
+
+    /** Index 16: sends {@code loadData} to the listener for the context's window and period. */
+    public static TaggedRunnable sendDataEvent(mediasource.EventContext eventContext,
+            mediasource.SourceEventListener listener, mediasource.LoadData loadData) {
+        return new TaggedRunnable(eventContext, listener, loadData, 16);
+    }
+
+    /** Index 18: calls {@code onRendered()} on {@code callback}; first and third are left null. */
+    public static TaggedRunnable notifyRendered(playback.RenderCallback callback) {
+        return new TaggedRunnable(null, callback, null, 18);
+    }
+
+    /** Index 19: stores {@code format} as the engine's video format, then sends event 1017. */
+    public static TaggedRunnable setVideoFormat(p3_2 holder, media.TrackFormat format,
+            player.DecoderReuse reuse) {
+        return new TaggedRunnable(holder, format, reuse, 19);
+    }
+
+    /** Index 21: passes the three strings to {@code PLog.g}. */
+    public static TaggedRunnable pLog(String first, String second, String third) {
+        return new TaggedRunnable(first, second, third, 21);
+    }
+
+    /** Index 22: sends {@code key} through {@code sender}, timed by {@code event}. */
+    public static TaggedRunnable sendKey(keyboard.KeyEventSender sender, keyinput.KeyData key, KeyEvent event) {
+        return new TaggedRunnable(sender, key, event, 22);
+    }
+
+    /** Index 24: passes {@code request} for {@code view} to the bridge's API with a new reply callback. */
+    public static TaggedRunnable requestLoading(webview.WebViewClientBridge bridge, WebView view,
+            WebResourceRequest request) {
+        return new TaggedRunnable(bridge, view, request, 24);
+    }
+
+    /** Index 25: requests a pixel copy of {@code window} for the replay recorder. */
+    public static TaggedRunnable captureReplayFrame(io.sentry.android.replay.v_2 recorder, Window window,
+            View view) {
+        return new TaggedRunnable(recorder, window, view, 25);
+    }
+
+    /** Index 26: stores the trace; {@code spanContext} may be null to use the scope's context. */
+    public static TaggedRunnable storeTrace(io.sentry.cache.g_2 observer, v4 spanContext,
+            io.sentry.r0_2 scope) {
+        return new TaggedRunnable(observer, spanContext, scope, 26);
+    }
+
+    /** Index 2, which reaches the default branch of {@link #run()}. */
+    public static TaggedRunnable callReplayRecorder(SentryFlutterReplayRecorder recorder, String value,
+            io.sentry.android.replay.x_2 arg) {
+        return new TaggedRunnable(recorder, value, arg, 2);
+    }
+
     /**
      * Executes the operation selected by {@link #type} using the fields {@link #first},
      * {@link #second}, and {@link #third} as inputs.
@@ -69,7 +199,7 @@
     @Override
     public void run() {
         // Every case returns or throws, so none falls through. Indexes 2 and 17, and any above 26,
-        // go to the default branch.
+        // go to the default branch; callReplayRecorder relies on index 2 reaching it.
         switch (type) {
             case 0: {
                 // Registers the capture callback together with the executor it runs on.
@@ -149,7 +279,8 @@
                 // Always fails with a NullPointerException.
                 throw null;
             case 9:
-                // Only second and third are used here; first is not read.
+                // Only second and third are used here; first is not read and
+                // computeTransitionBounds leaves it null.
                 fragmenttransition.TransitionSupport.computeBounds((View) second, (Rect) third);
                 return;
             case 10: {
@@ -231,6 +362,7 @@
                 return;
             }
             case 15: {
+                // third is not read; writeRtspMessage leaves it null.
                 rtsp.MessageWriter writer = (rtsp.MessageWriter) first;
                 byte[] bytes = (byte[]) second;
                 try {
@@ -248,6 +380,7 @@
                 return;
             }
             case 18:
+                // Only second is used; notifyRendered leaves first and third null.
                 ((playback.RenderCallback) second).onRendered();
                 return;
             case 19: {
@@ -321,7 +454,8 @@
             }
             default:
                 // Delegates to a static method of the replay recorder class, with first cast to
-                // that recorder and second to a String.
+                // that recorder and second to a String. callReplayRecorder builds such tasks with
+                // index 2.
                 SentryFlutterReplayRecorder.r((SentryFlutterReplayRecorder) first, (String) second,
                         (io.sentry.android.replay.x_2) third);
                 return;
